The search and way-stop panels can end up contradicting the current call status when statuses change quickly. If the way-stop list is requested while its panel is still sliding out, the panel disappears and the user is left on a status with no list. Panels also jump when they are interrupted mid-slide.

The latest status alone should decide which panel is open. A panel caught halfway should continue from where it is and always finish fully open or fully closed. A panel that is already open should stay in place rather than replay its entrance.

Every status branch that moves a panel starts its own `lifecycleScope.launch` and forgets about it. Each of these coroutines suspends at `animator.await()` for the length of a 300 ms slide, and nothing ties one coroutine to the next. When a second status arrives during a slide, the old coroutine and its end action are still alive, so two transitions work on the same two containers with different goals.

The clearest failure is in the way-stop branch. It slides way stop in only when `wayStopFragmentContainer.visibility != View.VISIBLE`. A panel that is sliding out is still `VISIBLE`, because `slideOutAndRun` sets `GONE` only in its end action. The guard therefore treats a panel that is leaving as a panel that is open.

Take a way-stop container that is 1600 px high, and a status handled by the `else` branch at time 0. The panel starts moving towards alpha 0 and a `translationY` of 800. At 100 ms a `WaypointsDestination` arrives with search already hidden. The guard is false, so nothing is animated, and at about 300 ms the old end action sets the container to `GONE`. The status now asks for the way-stop list, and no panel shows it.

The jumps come from the fixed starting values. `slideOutAndRun` begins with `translationY = 0f`, and `slideInAndRun` always resets the panel to alpha 0 and half the root height. With a root height of 2000 px, a search panel interrupted 100 ms into its entrance is at roughly alpha 0.56 and 444 px. If it has to leave at that point, it first snaps up to 0 and then moves down again.

I considered queueing the transitions, so that each one waits for the previous one to finish. That is less code and never leaves a panel halfway, but it plays out statuses that are already outdated. The `else` branch can slide two panels out one after the other, which takes about 600 ms, and the user would wait for all of it before the new panel moves. Letting the newest status take over at once fits a tap-driven screen better.

So I want a single entry point, `startPanelTransition`, and a `panelTransition` field that holds the running `Job`. Starting a transition cancels the old job and then cancels the view animators of both containers. Cancelling a `ViewPropertyAnimator` skips its end action, and this is the property that stops an outdated slide-out from hiding a panel that the new status opens.

I cancel the animators explicitly because `await` comes from another package, and I don't want to assume that it stops the animation when its coroutine is cancelled. For the same reason both slide functions call `currentCoroutineContext().ensureActive()` after `await`. If `await` merely returns after an interruption, the outdated coroutine still stops there and does not go on to its next panel.

Interruption has a price: a panel can be left half transparent and half moved. Each of the three transitions therefore has to say where both panels end up. In the way-stop branch search slides out and way stop slides in. In the `else` branch both slide out. `slideOut` returns immediately for a hidden panel, so the visibility checks around its calls are no longer needed.

The search branch needs more care, because today it only reads the way-stop visibility to choose the elevation. If way stop is caught halfway when search opens, something has to finish it. After search has slid in, `settlePanel` puts a visible way-stop container straight into its final state: open when `status.isFromWayStop` is true, and `GONE` otherwise. By then search lies on top, so the jump is probably not noticeable. A way-stop panel that is already hidden stays hidden, even when `isFromWayStop` is true.

The slides themselves now start from the current position. `slideIn` sets the starting alpha and offset only when the view is not visible, and `slideOut` no longer touches `translationY` beforehand. A finished entrance leaves the offset at 0, so an ordinary slide-out looks as it does today. In the first example the way-stop panel is at about alpha 0.89 and 89 px when it is interrupted at 100 ms, and it moves back up from there and is fully open at about 400 ms.

One visible difference follows for a panel that is already open. A second `WhereDestination` while search is in place no longer fades the panel in again from below. The animator still runs towards the values the panel already has, so `init` and `showIme` on the search fragment are still called at its start and end. The way-stop branch can drop its guard for the same reason, because sliding in an open panel changes nothing on screen.

Another consequence is in the `else` branch, which puts the home fragment back only after both slides. If a newer panel status takes over in the meantime, that transaction is skipped. I accept this, because the newer status covers the home area with a panel, and the next status that reaches this branch does the replacement. Without an interruption the order of slides and transaction is the same as now, and with both panels hidden the coroutine reaches the transaction without suspending.

The helpers involved are all private, so nothing outside the activity has to follow. Other files build the intent through `newIntent`, read and reset `wasInBackground`, and call `resetCamera`, and none of that is affected. Neither `slideOutAndRun` nor `slideInAndRun` is needed under its old name. Every call to `slideOutAndRun` passed an empty action, so `slideOut` takes no parameter, and the end action of `slideIn` becomes optional.

A test should drive statuses with a controlled animation clock. The main case is the way-stop status arriving 100 ms into a way-stop slide-out, with the container expected to be `VISIBLE` at alpha 1 and offset 0 once everything is idle. A second case opens search during that same slide-out with `isFromWayStop` false and expects way stop to be `GONE`, and its counterpart interrupts an entrance with the flag true and expects way stop to be fully open. A last case checks that a search panel interrupted during its entrance never moves upwards while it leaves.

@@ -1,7 +1,8 @@
 /*
  * Runs the map-based call home screen. It turns each MapDestination status emitted by
  * callStatusViewModel into map padding, gesture settings, markers, and fragment transactions or
- * slide animations of the search and way-stop panels. Camera moves go through resetCamera,
+ * slide animations of the search and way-stop panels. Only one panel transition runs at a time,
+ * and a newer panel status takes over from it. Camera moves go through resetCamera,
  * setMapOrigin, setCameraCenter and fitCameraToMarkers, which do nothing while kakaoMap is null,
  * and onMapReady reports the map as initialized to homeViewModel. Device back and in-app back
  * commands both end in handleBackPress, which steps back one status before the activity itself may
@@ -61,7 +62,10 @@
 import app.wheel.call.RecommendPlaceViewModel
 import app.via.DriverDeepLinkHandler.DeepLinkData
 import app.dialog4.CallDialogs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mapcontrol.HomeMapController
 import app.kakaomap2.build
@@ -175,6 +179,12 @@
      * activity.
      */
     private var isObservingUpdateOrigin = false
+
+    /**
+     * The search and way-stop panel transition started last; startPanelTransition cancels it
+     * before the next one begins.
+     */
+    private var panelTransition: Job? = null
 
     internal var isFirstResume: Boolean = true
 
@@ -829,36 +839,30 @@
                     }.commitAllowingStateLoss()
             }
             is MapDestination.WhereDestination -> {
-                // The panel animation runs in a coroutine, since slideInAndRun suspends until the
-                // animation ends.
-                lifecycleScope.launch {
+                startPanelTransition {
                     // z-order 가 Search Fragment > Way Stop Fragment 이므로 Way Stop 에서 넘어왔다면 잠깐 elevation 을 설정해 준다.
                     binding.searchFragmentContainer.elevation = if (binding.wayStopFragmentContainer.visibility == View.VISIBLE) 2f else 0f
 
                     val searchFragment = supportFragmentManager.findFragmentByTag(SearchFragment::class.java.simpleName) as? SearchFragment
                     // The panel takes the status's target (origin, destination or stop) as it slides in.
-                    binding.searchFragmentContainer.slideInAndRun(
+                    binding.searchFragmentContainer.slideIn(
                         startAction = { searchFragment?.init(status.isFromSearchMap) },
                         endAction = { searchFragment?.showIme() }
                     )
+                    // Search now lies over way stop, which may have been caught halfway. It stays
+                    // open beneath only when search was opened from it.
+                    if (binding.wayStopFragmentContainer.visibility == View.VISIBLE) {
+                        binding.wayStopFragmentContainer.settlePanel(isOpen = status.isFromWayStop)
+                    }
                 }
             }
             is MapDestination.WaypointsDestination -> {
-                // Sliding search out is awaited before way stop slides in, and way stop slides in
-                // only when it is not already visible.
-                lifecycleScope.launch {
-                    binding.searchFragmentContainer.apply {
-                        // Search is slid out and awaited before way stop slides in.
-                        // The way stop list itself is set from the status (setTempWayPoints).
-                        if (visibility == View.VISIBLE) {
-                            slideOutAndRun {}
-                        }
-                    }
-                    if (binding.wayStopFragmentContainer.visibility != View.VISIBLE) {
-                        binding.wayStopFragmentContainer.slideInAndRun(
-                            endAction = {}
-                        )
-                    }
+                // Search is slid out and awaited before way stop slides in. Way stop stays in place
+                // when it is already open and turns back when it was on its way out.
+                // The way stop list itself is set from the status (setTempWayPoints).
+                startPanelTransition {
+                    binding.searchFragmentContainer.slideOut()
+                    binding.wayStopFragmentContainer.slideIn()
                 }
             }
             is MapDestination.CallDestination -> {
@@ -878,14 +882,11 @@
             else -> {
                 // Any other status slides out each visible panel, one after the other, then puts
                 // the existing home fragment back into the main container; without one the
-                // transaction is empty.
-                lifecycleScope.launch {
-                    if (binding.searchFragmentContainer.visibility == View.VISIBLE) {
-                        binding.searchFragmentContainer.slideOutAndRun { }
-                    }
-                    if (binding.wayStopFragmentContainer.visibility == View.VISIBLE) {
-                        binding.wayStopFragmentContainer.slideOutAndRun { }
-                    }
+                // transaction is empty. A newer panel status that takes over meanwhile skips the
+                // steps that are left.
+                startPanelTransition {
+                    binding.searchFragmentContainer.slideOut()
+                    binding.wayStopFragmentContainer.slideOut()
                     val homeFragment = supportFragmentManager.findFragmentByTag(homeFragmentClass.simpleName)
                     supportFragmentManager.beginTransaction()
                         .apply {
@@ -897,12 +898,35 @@
     }
 
     /**
-     * Fades the view out while moving it down by half its own height over 300 ms. It hides the
-     * keyboard at the start, sets GONE at the end and runs the action, and returns only after the
-     * animation ends.
-     */
-    private suspend fun View.slideOutAndRun(action: () -> Unit) {
+     * Runs the panel animations of one status in a coroutine and drops the transition that is
+     * still running, so the latest status alone decides which panel is open. An interrupted panel
+     * is left halfway, so every transition has to bring both panels to their final state.
+     */
+    private fun startPanelTransition(transition: suspend () -> Unit) {
+        panelTransition?.cancel()
+        // A cancelled animator skips its end action, so the old transition can no longer hide a
+        // panel that the new one opens.
+        binding.searchFragmentContainer.animate().cancel()
+        binding.wayStopFragmentContainer.animate().cancel()
+        panelTransition = lifecycleScope.launch { transition() }
+    }
+
+    /**
+     * Puts the panel into its open or closed state without an animation.
+     */
+    private fun View.settlePanel(isOpen: Boolean) {
+        visibility = if (isOpen) View.VISIBLE else View.GONE
+        alpha = 1f
         translationY = 0f
+    }
+
+    /**
+     * Fades the view out from its current state while moving it down to half its own height over
+     * 300 ms. It hides the keyboard at the start, sets GONE at the end and returns only after the
+     * animation ends. A view that is not visible is left alone.
+     */
+    private suspend fun View.slideOut() {
+        if (visibility != View.VISIBLE) return
         val animator = animate()
             .alpha(0f)
             .setDuration(300)
@@ -913,24 +937,27 @@
             .translationY(height.toFloat() / 2)
             .withEndAction {
                 visibility = View.GONE
-                action()
             }
 
         animator.await()
-    }
-
-    /**
-     * Makes the view visible, starts it transparent and half the root height below, and animates
-     * it up to place over 300 ms. The optional start action runs when the animation starts, and
-     * the call returns after endAction.
-     */
-    private suspend fun View.slideInAndRun(
+        // An interrupted transition must not go on to its next panel.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Animates the view up to place over 300 ms. A hidden view starts transparent and half the
+     * root height below; a visible one continues from where it is. The optional start action runs
+     * when the animation starts, and the call returns after endAction.
+     */
+    private suspend fun View.slideIn(
         startAction: (() -> Unit)? = null,
-        endAction: () -> Unit,
+        endAction: () -> Unit = {},
     ) {
-        visibility = View.VISIBLE
-        translationY = binding.root.height.toFloat() / 2
-        alpha = 0f
+        if (visibility != View.VISIBLE) {
+            visibility = View.VISIBLE
+            translationY = binding.root.height.toFloat() / 2
+            alpha = 0f
+        }
         val animator = animate()
             .alpha(1f)
             .setDuration(300)
@@ -942,6 +969,7 @@
             }
 
         animator.await()
+        currentCoroutineContext().ensureActive()
     }
 
     private fun updateMapPaddingForStatus(status: MapDestination) {
